The two payment paths on the points-mall pay screen are near copies of each other. Each prepay request repeats the same debug logging, the same checks on the response code, data and linkStr, and the same error toast, and the Alipay and WeChat success branches repeat the same steps to open the exchange result screen and close this one. Any change to how a prepay reply is accepted or where a paid order leads must be made twice and can drift apart. Behaviour for the user, the requests sent and the messages shown must stay exactly as they are.

Today payWeChat and payAlipay each show the loading dialog and enqueue an anonymous BaseCallback<BaseBean<PrePayBean>>. The two onSuccess bodies are the same apart from the label in the debug log and what happens with linkStr. Both log in AppLike.DEBUG builds, both require getCode() to equal "0", then getData() to be non-null, then getData().getLinkStr() to be non-null. Both handleError overrides call super.handleError(error) and then toast error.getMessage(). Only the innermost block differs: WeChat parses linkStr into WXPay and sends a PayReq, and Alipay starts a thread that calls PayTask.payV2 and posts the result to payHandler.

The second duplication is at the end of the flow. When payHandler sees resultStatus "9000" and when Event receives "WX_PAY_SUCCEED", both build an Intent for ExchangeResultActivity, put orderId under "Data", start it and call finish(). That is the same four steps in two places, and the header comment of the class already describes them as one outcome: both success paths lead to the result screen with the same orderId.

The risk is drift. If the server starts using a different success code, or the result screen needs another extra, a maintainer has to find and change both copies. Missing one gives a payment method that quietly does nothing or lands on a screen with different data, and nothing in the code would point it out.

For the prepay part I want one abstract inner callback class that extends BaseCallback<BaseBean<PrePayBean>>. It takes the log label in its constructor, holds the shared onSuccess with the debug log and the three nested checks, and the shared handleError with the toast. It leaves one abstract hook, onLinkStr(String), that receives linkStr only when all the checks pass. payWeChat and payAlipay then keep only their own work inside that hook. The existing anonymous callbacks are already created with a no-argument constructor and override onSuccess and handleError as protected methods, so an abstract subclass with the same overrides fits the way BaseCallback is already used here.

I considered a single helper that takes the Call object and a small strategy for linkStr, but the file has no such interface and would need a new type anyway. I also considered merging the two methods into one that switches on payType. That would mix the two SDKs in one body and move the choice of request away from payOrder, where it sits now. A subclass keeps each pay method readable and the switch in payOrder untouched. The class is a non-static inner class, like the anonymous callbacks it replaces, so it can still reach tag, the loading dialog state and CreditsPayActivity.this in the Alipay runnable exactly as before.

The log labels have to stay exactly as they are, "微信预付订单信息：" and "支付宝预付订单信息：", appended to tag. Passing them to the constructor keeps the log lines unchanged. The WeChat hook parameter can be named payInfo and the Alipay one sign, and for Alipay it must be final because the Runnable captures it. The old code also declared sign as final for the same reason.

For the success path I want one private method that builds the Intent with orderId under "Data", starts ExchangeResultActivity and calls finish(). payHandler's "9000" branch and Event's "WX_PAY_SUCCEED" branch both call it. The "6001" and other branches keep their toasts, and Event keeps its log line before the check. Since both callers already run on the main thread, by the handler's construction and by ThreadMode.MAIN, calling a plain method from either one is safe.

I will walk two inputs through the prepay flow. A WeChat prepay reply with code "0", non-null data and a linkStr of JSON currently logs, parses and calls AppLike.api.sendReq. With the shared callback it logs under the same label, passes the same checks and calls onLinkStr with that same string, which parses and sends the same PayReq. A reply with code "0" and data whose linkStr is null does nothing in either version: no log beyond the debug line, no toast and no SDK call. A reply with code "1" also does nothing in both. A network error shows error.getMessage() as a toast before and after.

On the result side, an Alipay result map whose resultStatus is "9000" currently opens ExchangeResultActivity with the current orderId and finishes. With the helper it does exactly the same, because the helper reads the orderId field at call time just as the inline code did. "6001" still shows "支付取消", and anything else still shows "支付失败". A posted String other than "WX_PAY_SUCCEED" is still only logged.

Edge cases: an empty orderId is still sent to the prepay request, because payWeChat and payAlipay pass id through unchanged, and the result screen still gets whatever orderId holds. getCode() is still compared with equals on the returned value, so a null code behaves as it does today. The order of LoadingDialog.show before enqueue is kept in both methods. The existing comments remain true. The payWeChat note about Event reacting to "WX_PAY_SUCCEED" and the payAlipay notes about payV2 blocking and posting to payHandler describe code that stays the same, and the class header still describes both success paths correctly.

Nothing outside the file changes. onViewClicked keeps its name and signature, which matters because the ButterKnife binding calls it as target.onViewClicked(). The "Data" extra that the goods screen puts in the starting Intent is read the same way. The server endpoints, the PayReq fields and the Alipay argument to payV2 are untouched. loadOrderDetail uses a different bean type, so it keeps its own callback. Folding it in would need a generic base with nothing else to share, which I do not consider worth it.

A test for this should pin down the behaviour that moved. With a stubbed prepay response, code "0" plus non-null data and linkStr must reach the WeChat SDK call or the Alipay thread exactly once. Each of the three failing conditions must reach neither of them. An ApiError must produce a toast with its message. For the success side, delivering a payHandler message with resultStatus "9000" and posting "WX_PAY_SUCCEED" must each start ExchangeResultActivity with "Data" equal to the current orderId and finish the activity. "6001" and another status must leave the activity open with their respective toasts.

@@ -267,91 +267,92 @@
      */
     private void payWeChat(String id) {
         LoadingDialog.show(this);
-        ApiFactory.mainApi().getWXPayPreOrder(id).enqueue(new BaseCallback<BaseBean<PrePayBean>>() {
-            @Override
-            protected void onSuccess(BaseBean<PrePayBean> prePayBeanBaseBean) {
-                if (AppLike.DEBUG) {
-                    Log.e(tag + "微信预付订单信息：", prePayBeanBaseBean.toString());
-                }
-                if (prePayBeanBaseBean.getCode().equals("0")) {
-                    if (prePayBeanBaseBean.getData() != null) {
-                        if (prePayBeanBaseBean.getData().getLinkStr() != null) {
-                            String payInfo = prePayBeanBaseBean.getData().getLinkStr();
-                            //微信支付参数
-                            WXPay wxPay = new GsonBuilder().create().fromJson(payInfo, WXPay.class);
-                            PayReq request = new PayReq();
-                            request.appId = wxPay.getAppid();
-                            request.partnerId = wxPay.getPartnerid();
-                            request.prepayId = wxPay.getPrepayid();
-                            request.packageValue = wxPay.getPackageX();
-                            request.nonceStr = wxPay.getNoncestr();
-                            request.timeStamp = wxPay.getTimestamp();
-                            request.sign = wxPay.getSign();
-                            // This only hands the request to the WeChat SDK; success is acted on
-                            // later by Event when a "WX_PAY_SUCCEED" String is posted on the
-                            // default bus.
-                            AppLike.api.sendReq(request);//发起微信支付
-                        }
+        ApiFactory.mainApi().getWXPayPreOrder(id).enqueue(new PrePayCallback("微信预付订单信息：") {
+            @Override
+            protected void onLinkStr(String payInfo) {
+                //微信支付参数
+                WXPay wxPay = new GsonBuilder().create().fromJson(payInfo, WXPay.class);
+                PayReq request = new PayReq();
+                request.appId = wxPay.getAppid();
+                request.partnerId = wxPay.getPartnerid();
+                request.prepayId = wxPay.getPrepayid();
+                request.packageValue = wxPay.getPackageX();
+                request.nonceStr = wxPay.getNoncestr();
+                request.timeStamp = wxPay.getTimestamp();
+                request.sign = wxPay.getSign();
+                // This only hands the request to the WeChat SDK; success is acted on
+                // later by Event when a "WX_PAY_SUCCEED" String is posted on the
+                // default bus.
+                AppLike.api.sendReq(request);//发起微信支付
+            }
+        });
+    }
+
+    /**
+     * Asks the server for an Alipay order string (linkStr) and passes it unchanged to
+     * PayTask.payV2, under the same code "0" and non-null checks as the WeChat path.
+     */
+    private void payAlipay(String id) {
+        LoadingDialog.show(this);
+        ApiFactory.mainApi().getAlipayPreOrder(id).enqueue(new PrePayCallback("支付宝预付订单信息：") {
+            @Override
+            protected void onLinkStr(final String sign) {
+                // payV2 blocks until the user leaves the Alipay flow, so it runs on a
+                // new thread. Its result map is posted to payHandler and handled back
+                // on the main thread.
+                final Runnable payRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        PayTask alipay = new PayTask(CreditsPayActivity.this);
+                        // The true argument asks the SDK to show its loading indicator
+                        // while paying.
+                        Map<String, String> result = alipay.payV2(sign, true);
+                        Message msg = payHandler.obtainMessage(alipayFlag, result);
+                        payHandler.sendMessage(msg);
+                    }
+                };
+
+                // 必须异步调用
+                Thread payThread = new Thread(payRunnable);
+                payThread.start();
+            }
+        });
+    }
+
+    /**
+     * Shared callback for both prepay requests. In debug builds it logs the response under the
+     * given label, hands linkStr to onLinkStr only when the code is "0" and both data and linkStr
+     * are present, and shows an error's message as a toast.
+     */
+    private abstract class PrePayCallback extends BaseCallback<BaseBean<PrePayBean>> {
+        private final String logLabel;
+
+        PrePayCallback(String logLabel) {
+            this.logLabel = logLabel;
+        }
+
+        protected abstract void onLinkStr(String linkStr);
+
+        @Override
+        protected void onSuccess(BaseBean<PrePayBean> prePayBeanBaseBean) {
+            if (AppLike.DEBUG) {
+                Log.e(tag + logLabel, prePayBeanBaseBean.toString());
+            }
+            if (prePayBeanBaseBean.getCode().equals("0")) {
+                if (prePayBeanBaseBean.getData() != null) {
+                    if (prePayBeanBaseBean.getData().getLinkStr() != null) {
+                        onLinkStr(prePayBeanBaseBean.getData().getLinkStr());
                     }
                 }
             }
-
-            @Override
-            protected void handleError(ApiError error) {
-                super.handleError(error);
-
-                ToastUtil.show(error.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Asks the server for an Alipay order string (linkStr) and passes it unchanged to
-     * PayTask.payV2, under the same code "0" and non-null checks as the WeChat path.
-     */
-    private void payAlipay(String id) {
-        LoadingDialog.show(this);
-        ApiFactory.mainApi().getAlipayPreOrder(id).enqueue(new BaseCallback<BaseBean<PrePayBean>>() {
-            @Override
-            protected void onSuccess(BaseBean<PrePayBean> prePayBeanBaseBean) {
-                if (AppLike.DEBUG) {
-                    Log.e(tag + "支付宝预付订单信息：", prePayBeanBaseBean.toString());
-                }
-                if (prePayBeanBaseBean.getCode().equals("0")) {
-                    if (prePayBeanBaseBean.getData() != null) {
-                        if (prePayBeanBaseBean.getData().getLinkStr() != null) {
-                            final String sign = prePayBeanBaseBean.getData().getLinkStr();
-
-                            // payV2 blocks until the user leaves the Alipay flow, so it runs on a
-                            // new thread. Its result map is posted to payHandler and handled back
-                            // on the main thread.
-                            final Runnable payRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    PayTask alipay = new PayTask(CreditsPayActivity.this);
-                                    // The true argument asks the SDK to show its loading indicator
-                                    // while paying.
-                                    Map<String, String> result = alipay.payV2(sign, true);
-                                    Message msg = payHandler.obtainMessage(alipayFlag, result);
-                                    payHandler.sendMessage(msg);
-                                }
-                            };
-
-                            // 必须异步调用
-                            Thread payThread = new Thread(payRunnable);
-                            payThread.start();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            protected void handleError(ApiError error) {
-                super.handleError(error);
-
-                ToastUtil.show(error.getMessage());
-            }
-        });
+        }
+
+        @Override
+        protected void handleError(ApiError error) {
+            super.handleError(error);
+
+            ToastUtil.show(error.getMessage());
+        }
     }
 
     /**
@@ -374,11 +375,7 @@
                     // orderId and closes this one. "6001" (cancel) and every other status only
                     // show a toast, leaving the user here to try again.
                     if (TextUtils.equals(resultStatus, "9000")) {//成功
-                        Intent intent = new Intent(CreditsPayActivity.this, ExchangeResultActivity.class);
-                        intent.putExtra("Data", orderId);
-                        startActivity(intent);
-
-                        finish();
+                        openExchangeResult();
                     } else if (TextUtils.equals(resultStatus, "6001")) {//取消
                         ToastUtil.show("支付取消");
                     } else {
@@ -391,6 +388,18 @@
             }
         }
     };
+
+    /**
+     * Opens ExchangeResultActivity with this orderId and closes this screen; both the Alipay and
+     * the WeChat success paths end here.
+     */
+    private void openExchangeResult() {
+        Intent intent = new Intent(CreditsPayActivity.this, ExchangeResultActivity.class);
+        intent.putExtra("Data", orderId);
+        startActivity(intent);
+
+        finish();
+    }
 
     /**
      * 组合申请权限
@@ -432,11 +441,7 @@
 
         //支付成功后跳转到结果界面
         if (TextUtils.equals(event, "WX_PAY_SUCCEED")) {
-            Intent intent = new Intent(CreditsPayActivity.this, ExchangeResultActivity.class);
-            intent.putExtra("Data", orderId);
-            startActivity(intent);
-
-            finish();
+            openExchangeResult();
         }
     }
 
